Asking a log table type for its header row costs more than it should. Every call builds a map at the library's default size, although these tables have only two to five columns. The headers are requested while log rows are being produced, so the waste probably repeats for each row. Make fetching a header cheaper in allocated space for every table type. Callers must see no difference in the result: the same keys, labels and column order, and a fresh map on each call that they may modify without affecting anyone else.

What getName does today is simple: each constant has its own body, and each body creates a LinkedHashMap with the no-argument constructor, puts its columns in and returns it. The no-argument constructor means a default capacity of 16 slots at a load factor of 0.75. The headers here hold three columns for five of the constants, five for ACT_VCHCHECK_FAIL and two for ACT_VCHCHECK_SUCCESS. So most of each bucket table is allocated, zeroed and never used.

This matters because of where the call sits. AccountDetailLog passes TableType.ACT_CWPZ_SUCCESS.getName() straight into generateRowContent together with a keyword, so the header is built afresh for that call. That is probably done once per detail row, which makes a small method run many times during a closing run. I have no measurement, so I describe the gain only as what follows from the code: fewer empty slots per call, with the same number of entries.

The obvious stronger move is to build each header once and hand out the same map. I reject it, because the comment at the top of the file promises that a caller may change the returned map without affecting later calls. A shared LinkedHashMap would break that silently: one caller removing a column would remove it for everybody. An unmodifiable wrapper does not fit either, since the return type is LinkedHashMap and callers are entitled to write to it.

Keeping a prototype map per constant and copying it on each call respects the promise, but it buys little. The copy still has to create a new table and one new entry per column, and it walks the prototype as well. Direct puts of constant strings into a map of the right size do the same necessary work with nothing extra.

So the change is to size the table for its columns. With a load factor of 0.75, a capacity of 4 holds three entries before it has to grow, which is exactly the three-column case. Two columns also want 4, because a capacity of 2 would reach its limit after one entry and grow on the second. Five columns need 8, whose limit is six; asking for 4 there would force a resize on the fourth put and cost more than it saves.

Five of the constants use the same three keys in the same order: c_PRO_BUSSINESS, c_RESULT, n_DATA_COUNT. Only the labels differ. Repeating the capacity argument in five near-identical bodies invites one of them to drift, so I let those constants hand their three labels to the constructor and build the map in one ordinary getName on the enum. That method is then the single place where the common size is chosen. ACT_VCHCHECK_FAIL and ACT_VCHCHECK_SUCCESS have other columns, so they keep their own override and only receive a suitable capacity.

Take ACT_CWPZ_SUCCESS as an example. Under the present lines getName returns c_PRO_BUSSINESS=处理业务, c_RESULT=处理结果, n_DATA_COUNT=生成数据, held in a table of 16 slots with at least 13 empty. Under the new lines the same three pairs come back in the same order, in a table of 4 slots, with no growth along the way. ACT_CHECK_WARNING still gives 检查项目, 检查结果 and 检查统计 for those keys, because its own labels travel through the constructor.

For ACT_VCHCHECK_FAIL the first put is still c_CHECK_ITEM and c_PRO_BUSSINESS still comes last, as its comment says; only the table drops from 16 slots to 8. Column order cannot be disturbed by the smaller capacity, since a LinkedHashMap iterates by insertion order and not by bucket. A smaller table may put two keys into one bucket, but with at most five short constant keys, whose hash codes strings remember, that is a negligible cost.

A caller that adds a fourth column to a three-column header now triggers one resize, from 4 to 8, which the default size would have absorbed. The result is still correct, and adding columns to a header is probably the rare case beside simply reading it. I accept that trade. Each call still returns its own map, so such an addition stays local to that caller.

Making getName concrete has a price: the compiler no longer forces a new constant to supply a header. A constant that uses the one-argument constructor and forgets to override getName would return the three usual keys with null labels. I keep that constructor for the two constants with different columns and state the obligation next to it and next to the label fields. Moving every constant to a general column list would remove the risk, but it would rewrite the two special headers for no further saving.

One effect is visible from outside if somebody looks for it. The five common constants no longer have bodies, so getClass() on them returns TableType itself and not a constant-specific subclass. getDeclaringClass(), name(), value(), ordinal() and switch statements behave as before, and the lookup in AccountProcess that builds its key from TableType.ACT_SUCCESS.name() gets the same string. The comment at the top of the file says that each constant overrides getName, which stops being true, so it has to be reworded while its promises about order and independence remain.

A test should pin the observable contract rather than the capacity. For all seven constants it should compare the full list of entries in order, not just map equality, because equality between maps ignores order. It should also fetch a header, remove or relabel a column, fetch again and find the second map complete. A check that no label is null across values() would catch a future constant that forgets its override. Table size itself is an internal of the library and is better judged with an allocation profile than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row for each kind of log result table: a map from data column key to the
- * Chinese label shown for it. Each constant overrides getName to build a new LinkedHashMap on
- * every call. Insertion order therefore fixes column order, and a caller may change the returned
- * map without affecting later calls.
+ * Chinese label shown for it. getName builds a new LinkedHashMap on every call, sized for its
+ * columns; constants whose columns are not the common three override it. Insertion order
+ * therefore fixes column order, and a caller may change the returned map without affecting
+ * later calls.
  */
 package com.brabelor.ExecuteLog;
 
@@ -16,47 +17,13 @@
 	 * ACT_SUCCESS, ACT_FAIL and ACT_WARNING yield identical keys and labels; the remaining
 	 * constants change labels or columns.
 	 */
-	ACT_SUCCESS("ACT_SUCCESS"){
-		public LinkedHashMap<String,String> getName(){
-			LinkedHashMap<String,String> actsuccess = new LinkedHashMap<String,String>();
-			actsuccess.put("c_PRO_BUSSINESS", "处理业务");
-			actsuccess.put("c_RESULT", "处理结果");
-			actsuccess.put("n_DATA_COUNT", "产生凭证");
-        	return actsuccess;
-		}
-		
-	},
+	ACT_SUCCESS("ACT_SUCCESS", "处理业务", "处理结果", "产生凭证"),
 	
-	ACT_FAIL("ACT_FAIL"){
-		public LinkedHashMap<String,String> getName(){
-			LinkedHashMap<String,String> actfail = new LinkedHashMap<String,String>();
-			actfail.put("c_PRO_BUSSINESS", "处理业务");
-			actfail.put("c_RESULT", "处理结果");
-			actfail.put("n_DATA_COUNT", "产生凭证");
-        	return actfail;
-		}
-		
-	},
+	ACT_FAIL("ACT_FAIL", "处理业务", "处理结果", "产生凭证"),
 	
-	ACT_WARNING("ACT_WARNING"){
-		public LinkedHashMap<String,String> getName(){
-			LinkedHashMap<String,String> actfail = new LinkedHashMap<String,String>();
-			actfail.put("c_PRO_BUSSINESS", "处理业务");
-			actfail.put("c_RESULT", "处理结果");
-			actfail.put("n_DATA_COUNT", "产生凭证");
-        	return actfail;
-		}
-	},
+	ACT_WARNING("ACT_WARNING", "处理业务", "处理结果", "产生凭证"),
 	
-	ACT_CHECK_WARNING("ACT_CHECK_WARNING"){
-		public LinkedHashMap<String,String> getName(){
-			LinkedHashMap<String,String> actfail = new LinkedHashMap<String,String>();
-			actfail.put("c_PRO_BUSSINESS", "检查项目");
-			actfail.put("c_RESULT", "检查结果");
-			actfail.put("n_DATA_COUNT", "检查统计");
-        	return actfail;
-		}
-	},
+	ACT_CHECK_WARNING("ACT_CHECK_WARNING", "检查项目", "检查结果", "检查统计"),
 	
 	/**
 	 * Five columns with c_PRO_BUSSINESS placed last, and n_DATA_COUNT is labelled as a voucher
@@ -64,7 +31,8 @@
 	 */
 	ACT_VCHCHECK_FAIL("ACT_VCHCHECK_FAIL"){
 		public LinkedHashMap<String,String> getName(){
-			LinkedHashMap<String,String> vchcheckfail = new LinkedHashMap<String,String>();
+			// 5列，容量8（负载因子0.75）无需扩容
+			LinkedHashMap<String,String> vchcheckfail = new LinkedHashMap<String,String>(8);
 			vchcheckfail.put("c_CHECK_ITEM", "检查项目");
 			vchcheckfail.put("c_BUSSINESS_TYPE", "业务类型");
 			vchcheckfail.put("c_RESULT", "检查结果");
@@ -75,22 +43,15 @@
 		
 	},
 	
-	ACT_CWPZ_SUCCESS("ACT_CWPZ_SUCCESS"){
-		public LinkedHashMap<String,String> getName(){
-			LinkedHashMap<String,String> cwpzsuccess = new LinkedHashMap<String,String>();
-			cwpzsuccess.put("c_PRO_BUSSINESS", "处理业务");
-			cwpzsuccess.put("c_RESULT", "处理结果");
-			cwpzsuccess.put("n_DATA_COUNT", "生成数据");
-        	return cwpzsuccess;
-		}
-	},
+	ACT_CWPZ_SUCCESS("ACT_CWPZ_SUCCESS", "处理业务", "处理结果", "生成数据"),
 	
 	/**
 	 * Only two columns; reading n_DATA_COUNT or c_PRO_BUSSINESS from this map returns null.
 	 */
 	ACT_VCHCHECK_SUCCESS("ACT_VCHCHECK_SUCCESS"){
 		public LinkedHashMap<String,String> getName(){
-			LinkedHashMap<String,String> checksuccess = new LinkedHashMap<String,String>();
+			// 2列，容量4（负载因子0.75）无需扩容
+			LinkedHashMap<String,String> checksuccess = new LinkedHashMap<String,String>(4);
 			checksuccess.put("c_CHECK_ITEM", "检查项目");
 			checksuccess.put("c_RESULT", "检查结果");
         	return checksuccess;
@@ -105,9 +66,24 @@
      */
     private final String value;
 
-    // 枚举类型的构造方法，只能是私有的
+    /**
+     * Labels of the common three columns; null for constants that override getName.
+     */
+    private final String businessLabel;
+    private final String resultLabel;
+    private final String countLabel;
+
+    // 枚举类型的构造方法，只能是私有的；使用此构造方法的枚举值必须覆盖getName
     private TableType(String result) {
+        this(result, null, null, null);
+    }
+
+    // 表头为通用三列的枚举值使用此构造方法
+    private TableType(String result, String businessLabel, String resultLabel, String countLabel) {
         this.value = result;
+        this.businessLabel = businessLabel;
+        this.resultLabel = resultLabel;
+        this.countLabel = countLabel;
     }
 
     // 实例方法
@@ -116,5 +92,12 @@
     }
     
 	// 得到表头
-	public abstract LinkedHashMap<String,String> getName();
+	public LinkedHashMap<String,String> getName(){
+		// 3列，容量4（负载因子0.75）无需扩容
+		LinkedHashMap<String,String> header = new LinkedHashMap<String,String>(4);
+		header.put("c_PRO_BUSSINESS", businessLabel);
+		header.put("c_RESULT", resultLabel);
+		header.put("n_DATA_COUNT", countLabel);
+		return header;
+	}
 }
